While project data is being made, the dialog gives no idea of how far the work has got. Its progress bar only animates, and the label counts elapsed seconds, so a run near its end looks the same as one stuck on an early step. Please make the progress bar show which make step is under way, out of how many steps this run has, and fill up as steps finish. The total must be right whether or not the project uses OPC UA. The steps, their order and the handling of a failing step must stay as they are.

The worker runs the make steps as a plain sequence of calls on a MakeDataJPanel: one debug script for the platform, then components, node sources, node modules and so on down to the report designer. Nothing between those calls tells the dialog anything. The progress bar is set to indeterminate, and the comment beside it says why: no progress value is ever set, so only the label carries information, and that information is elapsed time.

Elapsed time is a poor stand-in for progress. Seeing 40 seconds, a user cannot tell whether the binary is still being made or the last step is about to finish. The dialog also gives up after a limit, with maxWait starting at 120, so it helps to see whether a slow run is moving from step to step or sitting on one of them. The worker knows that at every moment; it just never says it.

To show a position I need a total, and the total is not constant. One debug script is always chosen out of three, thirteen further steps are unconditional, and the OPC UA step is there only when the connection types contain TYPE_OPCUA. That gives 14 steps for one project and 15 for another. A hard-coded number would be wrong for one of the two, and it would go stale silently the next time someone adds a step.

The smallest alternative is a progress call between each pair of existing lines, with a counter. It works, but it doubles the length of the sequence and still needs a separately maintained total that accounts for the OPC UA condition. I prefer to collect the steps in a list first and then run them in a loop. The size of the list is the total, so the count cannot disagree with what is executed, and adding a step remains a single line.

The list needs an element type. Runnable is the obvious candidate, but the surrounding catch takes Exception, and some of the make methods probably declare checked exceptions, which a Runnable lambda could not let through. A tiny private interface whose only method throws Exception avoids that question and keeps each failure arriving in the same catch block unwrapped. A void method also accepts an expression lambda whether or not the called method returns something. The loader variable is assigned once, so the lambdas can capture it.

Order and failure behaviour have to survive this. The steps are added in exactly the order in which they are called today and run one after another on the same worker thread. The loop sits inside the same try block, so an exception from one step leaves the loop and skips the remaining ones, is logged as before, and goes on to the shutdown that follows. One small shift exists: the OPC UA condition is now evaluated before the first step instead of after the effects step. The connection types are project configuration and are probably not altered by making files, so the answer should be the same, but that is worth a quick check.

Swing components belong to the event thread, and the loop runs on the worker, so the bar must not be touched directly from there. I put the update into one private method that hands the work to SwingUtilities.invokeLater. Using invokeLater rather than invokeAndWait means the worker never blocks on the user interface, and an interrupt of the worker cannot surface inside the progress report. If an update is still queued when the dialog is disposed, it only sets properties on a bar nobody sees any more, which is harmless.

As for what the bar shows, I let its fill stand for finished steps and its text for the step being run. Filling the bar for a step that has only just begun would show a full bar throughout the last step, which is misleading if that one is slow. Plain numbers such as "3 / 14" also need no new translated texts. Step names would be nicer to read, but they would require entries in the resource bundle for each language, which is a larger job than this one.

Take a project without OPC UA that is at its sounds step. Today the bar just animates, exactly as it did during the debug script. With the new loop, sounds is at index 6 of 14, so the bar has maximum 14, value 6 and the text "7 / 14". For a project with OPC UA, index 6 is the OPC step and reads "7 / 15", while sounds follows with value 7 and "8 / 15".

The ends of the run deserve a look as well. Until the first step reports, the bar stays indeterminate, which is honest, because the panel and the list are still being prepared and no total is known. At the last step of a 14-step run the bar holds 13 and reads "14 / 14"; I do not add a final full state, because the dialog is closed right after the loop anyway. If a step fails, the bar simply remains at that step until the dialog goes away.

The generated form code keeps setIndeterminate(true) as its starting state, so the form itself needs no different setting; the switch to a determinate bar happens at run time. The comment above that call claims that no progress value is ever set, and that stops being true, so it has to say that the bar is indeterminate only until the first step starts. The description at the top of the file should mention the step display too. The constructor signature and the thread field keep their names and types, which matters because a test constructs the dialog with a null parent and looks that field up by name.

A test should pin down the mapping from position to display: after reporting 6 finished out of 14 and letting the event queue drain, the bar should be determinate with value 6, maximum 14 and the text "7 / 14". The first position, 0 of 14, should give an empty bar reading "1 / 14". Beyond that, it is worth checking that the total differs by exactly one between connection types with and without OPC UA, since that condition is what makes a fixed total wrong.

@@ -1,6 +1,7 @@
 /*
  * Runs the full sequence of project make steps on a background worker while a small undecorated
- * dialog shows the elapsed seconds. The constructor builds the widgets, creates the worker and a
+ * dialog shows the elapsed seconds and, on its progress bar, the number of the step under way.
+ * The constructor builds the widgets, creates the worker and a
  * one-second Swing timer, then starts both; it does not show the dialog, which is left to the
  * caller. The worker and the timer share the timer object, the dialog and the label. The worker
  * stops the timer and disposes the dialog after its last step or after logging a failure. The
@@ -8,6 +9,7 @@
  */
 package org.renvimex.files;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +44,14 @@
      * 121, about 121 seconds after start.
      */
     private int maxWait = 120;  // seconds before giving up
+
+    /**
+     * One step of the make sequence; it may throw, which ends the sequence.
+     */
+    private interface MakeStep {
+
+        void make() throws Exception;
+    }
 
     /**
      * Creates new dialog
@@ -68,33 +78,41 @@
                     // The configured connection types as a list, so the OPC UA step can be chosen
                     // by membership.
                     List<ProjectData.TypeDev> list = Arrays.asList(ProjectData.typeConArray);
+                    // The steps are collected first and run afterwards, so their total is known
+                    // before the first one starts.
+                    List<MakeStep> steps = new ArrayList<>();
                     // Only one debug script is made, for the platform this code runs on; any OS
                     // other than Linux or macOS gets the Windows script.
                     if (OS.isLinux()) {
-                        loader.createScriptDebugLinuxMake(true);         // Linux debug script
+                        steps.add(() -> loader.createScriptDebugLinuxMake(true)); // Linux debug script
                     } else if (OS.isMacOSX()) {
-                        loader.createScriptDebugMacMake(true);          // macOS debug script
+                        steps.add(() -> loader.createScriptDebugMacMake(true));   // macOS debug script
                     } else {
-                        loader.createScriptDebugWinMake(true);          // Windows debug script
+                        steps.add(() -> loader.createScriptDebugWinMake(true));   // Windows debug script
                     }
-                    loader.createComponentsMake(true);                  // components
-                    loader.createNodeSourcesMake(true);                 // node sources
-                    loader.createNodeModulesMake(true);                 // node modules
-                    loader.createBinaryMake(true);                      // binary
-                    loader.createEffectsMake(true);                     // effects
+                    steps.add(() -> loader.createComponentsMake(true));     // components
+                    steps.add(() -> loader.createNodeSourcesMake(true));    // node sources
+                    steps.add(() -> loader.createNodeModulesMake(true));    // node modules
+                    steps.add(() -> loader.createBinaryMake(true));         // binary
+                    steps.add(() -> loader.createEffectsMake(true));        // effects
                     // Only projects whose connection types include OPC UA get the OPC step; all
                     // other steps run in the same order every time.
                     if (list.contains(ProjectData.TYPE_OPCUA)) {
-                        loader.createOpcMake(true);                     // OPC UA
+                        steps.add(() -> loader.createOpcMake(true));        // OPC UA
                     }
-                    loader.createSoundsMake(true);                      // sounds
-                    loader.createAlmTypeMake(true);                     // type of alarms
-                    loader.createWWWMake(true);                         // WWW directory
-                    loader.createHTMLMake(true);                        // HTML files
-                    loader.createPythonScriptMake(true);                // Python script
-                    loader.createJsdocMake(true);                       // Jsdoc help
-                    loader.createMonacoMake(true);                      // script editor
-                    loader.createReportMake(true);                      // report designer
+                    steps.add(() -> loader.createSoundsMake(true));         // sounds
+                    steps.add(() -> loader.createAlmTypeMake(true));        // type of alarms
+                    steps.add(() -> loader.createWWWMake(true));            // WWW directory
+                    steps.add(() -> loader.createHTMLMake(true));           // HTML files
+                    steps.add(() -> loader.createPythonScriptMake(true));   // Python script
+                    steps.add(() -> loader.createJsdocMake(true));          // Jsdoc help
+                    steps.add(() -> loader.createMonacoMake(true));         // script editor
+                    steps.add(() -> loader.createReportMake(true));         // report designer
+
+                    for (int i = 0; i < steps.size(); i++) {
+                        showStep(i, steps.size());
+                        steps.get(i).make();
+                    }
                 } catch (Exception e) {
                     // The failure is only logged, and control falls through to the same shutdown
                     // as on success, so the dialog closes either way.
@@ -133,6 +151,23 @@
     }
 
     /**
+     * Shows on the progress bar which make step is under way. It is called by the worker, so the
+     * bar is changed on the event thread.
+     *
+     * @param done number of steps already finished
+     * @param total number of steps in this run
+     */
+    private void showStep(int done, int total) {
+        javax.swing.SwingUtilities.invokeLater(() -> {
+            jProgressBar1.setIndeterminate(false);
+            jProgressBar1.setMaximum(total);
+            jProgressBar1.setValue(done);
+            jProgressBar1.setStringPainted(true);
+            jProgressBar1.setString((done + 1) + " / " + total);
+        });
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      * WARNING: Do NOT modify this code. The content of this method is always
      * regenerated by the Form Editor.
@@ -155,8 +190,8 @@
         jPanel1.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0), 2));
 
         jProgressBar1.setForeground(new java.awt.Color(75, 173, 221));
-        // Indeterminate because nothing in this class sets a progress value; only the label shows
-        // elapsed time.
+        // Indeterminate only until the worker starts its first step; from then on showStep sets
+        // the progress value.
         jProgressBar1.setIndeterminate(true);
 
         jLabel1.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
